The login test checks too little after a rejected step. An unknown login is only checked for its error text, although the comment says the user must stay on that screen. A wrong password is only checked for its error text and a missing access token. Both rejections should also prove that the user stays put, no other activity starts, and no device is registered for the account.

After the unknown login, the test waits for loginError to be shown and compares its text with "No catering account was found for this login." The comment above that step promises more, because it says the user must stay on this screen, yet nothing looks at the navigation state. The rejected password is covered slightly better: the text "Wrong login or password" is compared and accessToken must be null. Nothing there checks that the password screen is still the current destination, that the activity stays alive, or that the backend is untouched.

Both rejections should meet the same conditions, so I want them stated once and applied at each point. A local function inside the test suits this best, because it can use activity, nav and backend directly, just as the existing local view function uses activity. A separate test would have to walk through the same screens again to reach the password step. The only thing that differs between the two rejections is the expected destination, so that becomes the parameter. For the first rejection I record the destination's id before anything is typed, which avoids assuming the name of the first screen. For the second I pass R.id.loginPasswordFragment.

Suppose a regression shows the error for "nobody@example.com" and also navigates onward, with loginError still found and shown. The present assertions accept that, since the text matches. The new check compares the recorded id with the id of the new destination and fails. Suppose instead that a device is registered for user 42 before the password is verified. The present lines still pass, because the error text is right and accessToken is null, whereas the new check finds a device count of 1 where it expects 0.

The device check needs some care. The account may have no devices member at all until something is registered, so a missing member has to count as 0 rather than cause a failure. An empty array gives 0 as well. For started activities I use peekNextStartedActivity, because it reads the next recorded intent without consuming it, so the check has no side effect on anything the test reads later. The null check on accessToken moves into the shared function, so it still runs after the rejected password and now also runs after the unknown login.

The function runs only after each idleUntil wait and the comparison of the error text, so the rejection has already reached the screen by then. It does not wait any longer, so a navigation triggered well after the error appears could still slip past. I accept that, because a fixed extra wait would slow the test without proving much more. Only the test changes, and the one new import it needs is assertFalse. The steps that follow, typing "ola@example.com" and later "secret42", stay as they are.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,11 +62,28 @@
         // assertions use !!.
         fun <T : View> view(id: Int): T? = activity.findViewById(id)
 
+        // Read before anything is typed, so that the first rejection can be compared with it.
+        val startDestinationId = nav.currentDestination!!.id
+        // What every rejected step has in common: the user stays on the given screen, nothing else
+        // is started, and neither the preferences nor the backend show a login.
+        fun assertStillLoggedOutAt(destinationId: Int) {
+            assertEquals(destinationId, nav.currentDestination?.id)
+            assertFalse(activity.isFinishing)
+            // Peeks, so that the check consumes no started activity.
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertNull(appPreferences().accessToken)
+            // The account may have no "devices" member until a device is registered.
+            val user = backend.users().single { it["id"].asLong == 42L }
+            val deviceCount = user["devices"]?.asJsonArray?.size() ?: 0
+            assertEquals(0, deviceCount)
+        }
+
         // An unknown login must show the inline error and stay on this screen.
         view<TextView>(R.id.loginInput)!!.text = "nobody@example.com"
         view<View>(R.id.nextButton)!!.performClick()
         idleUntil { view<TextView>(R.id.loginError)!!.isShown }
         assertEquals("No catering account was found for this login.", view<TextView>(R.id.loginError)!!.text.toString())
+        assertStillLoggedOutAt(startDestinationId)
 
         view<TextView>(R.id.loginInput)!!.text = "ola@example.com"
         view<View>(R.id.nextButton)!!.performClick()
@@ -85,8 +103,9 @@
         view<View>(R.id.loginButton)!!.performClick()
         idleUntil { view<TextView>(R.id.loginError)!!.isShown }
         assertEquals("Wrong login or password", view<TextView>(R.id.loginError)!!.text.toString())
-        // A failed attempt must leave no access token saved.
-        assertNull(appPreferences().accessToken)
+        // A failed attempt must stay on the password screen and leave no access token saved and no
+        // device registered.
+        assertStillLoggedOutAt(R.id.loginPasswordFragment)
 
         view<TextView>(R.id.passwordInput)!!.text = "secret42"
         view<View>(R.id.loginButton)!!.performClick()
